When the update-tip page cannot be loaded, for example because the phone is offline, the user only gets the WebView's built-in error page. That page offers no route to the app update, which is the purpose of this screen. In that case the screen should say that the tip failed to load, and let the user try again or continue to the update. Successful loads should behave as they do now.

The screen gives its WebView a plain `WebViewClient()` and then calls `loadUrl` with the address of the update-tip page. The base class does nothing useful when a load fails, so the WebView falls back to its own error page. The route to the update depends on script in the remote page calling the object registered as `xiaohui`. If that page never arrives, nothing on the screen can make the call, even though the bridge itself is local and works without a network.

I handle the failure in the client, because that is where the WebView reports it. Checking connectivity before `loadUrl` would miss DNS failures, timeouts and a network that drops midway. Opening the update screen automatically on failure would take the user somewhere they did not ask to go. A small inline page keeps them here and reuses the existing bridge: its button calls `xiaohui.toUpdateApp()`, and a link points back to the update-tip address for another attempt. I pass the page to `loadDataWithBaseURL` as a string, so it needs no network. Its wording is in Chinese and sits in the code, as the notice saved just after `loadUrl` already does.

I override the older `onReceivedError` with four parameters. On API 23 and above, the default version that takes a `WebResourceRequest` forwards main-frame failures to it, and older systems call it directly. One override therefore covers both, and a missing image or script does not replace a page that otherwise loaded. The method is deprecated, so the override carries a suppression. I also compare `failingUrl` with the address we asked for, which now lives in `updateTipUrl` so that the load, the comparison and the retry link cannot drift apart. If the user follows a link to some other page and that fails, the update message would be misleading, so that case keeps the built-in error page.

Take a phone in flight mode. Today `loadUrl` fails, and the user sees the built-in error page with no button for the update. With the new client, `failingUrl` equals `updateTipUrl`, so the fallback appears with its button and retry link. If the retry also fails, the same comparison holds and the fallback is shown again. With a working network the callback never fires for the page, so the remote tip is displayed as before.

Two limits remain. An HTTP error status such as 404 does not reach this callback, so the server's own error response is still shown. If the server redirects and the redirect target fails, `failingUrl` may differ from `updateTipUrl`, and the built-in page stays. A test should invoke the callback with the tip address and expect the fallback to be loaded, then invoke it with a different address and expect no load. A manual offline check should confirm that the button reaches the update screen, which I expect to be `AboutActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.android.synthetic.main.activity_scan_update.*
 import zenmeto.cn.xiaohui.R
@@ -50,7 +51,30 @@
         // This has to run after setContentView in onCreate, because webView comes from the current
         // layout.
         val settings = webView.settings
-        webView.webViewClient = WebViewClient()
+        val updateTipUrl = "https://help.example/html/help/updateTip.html"
+        webView.webViewClient = object : WebViewClient()
+        {
+            // From API 23 on, the WebResourceRequest overload forwards main-frame failures to this
+            // method, so one override covers all versions and skips failed images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                // Other pages reached from the tip keep the built-in error page.
+                if (failingUrl != updateTipUrl)
+                {
+                    return
+                }
+                // Needs no network: the button uses the same script bridge as the remote page.
+                val fallbackHtml = "<html><head>" +
+                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                        "</head><body style=\"text-align: center; padding: 24px;\">" +
+                        "<p>更新提示加载失败，请检查网络设置</p>" +
+                        "<p><button onclick=\"xiaohui.toUpdateApp()\">前往更新</button></p>" +
+                        "<p><a href=\"$updateTipUrl\">重新加载</a></p>" +
+                        "</body></html>"
+                view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null)
+            }
+        }
         webView.webChromeClient = WebChromeClient()
 // 设置加载进来的页面自适应手机屏幕
         settings.useWideViewPort = true
@@ -64,7 +88,7 @@
             this,
             "xiaohui"
         )
-        webView.loadUrl("https://help.example/html/help/updateTip.html")
+        webView.loadUrl(updateTipUrl)
         IMChatDataDao.getInstance().saveScanUpdateAppTip(
             "<p style=\"font-size: 36px; color: #000000;\"><img " +
                     " src=\"file:///android_asset/function_wift_conference.png\" height=\"76\" width=\"76\"" +
